The lesson list can show the same lesson more than once, and those rows then disagree. Each `addData` page is appended blindly, so a lesson that turns up again in a later page, for example because the server's paging shifted, appears as a second row. Worse, `freshBuyStatus` and `refreshStatus` only update the first row they find for a lesson id, so a repeated row can keep showing a lesson as unbought after it was bought. Paging should never add a lesson that is already listed, and a status change should reach every row that holds that lesson.

The adapter keeps a single list of `TrainMallInfo` objects and edits them in place. `addData` adopts the first list it is given and, after that, calls `this.list.addAll(list)` on every non-empty batch without looking at what is already there. `freshBuyStatus` marks the row at `position` directly. Then, for each id in the JSON array, it walks the list and calls `setLessonStatusBuy` on the first item whose id matches, followed by a `break`. `refreshStatus` does the same thing for a single id: it sets the status on the first match, redraws and breaks. The list can hold repeats, but every update stops at the first one.

Repeats come from paging. The mall fragment and the user lesson activity both feed pages through `addData` and replace the whole list through `setData`. When lessons are bought or added between two page requests, an offset-based page can return an item the previous page already held. That lesson then shows up twice, and the two rows drift apart as soon as a purchase or a status push arrives.

Take a list of A (id 5), B (id 7) and C (id 5) at positions 0 to 2. Today `freshBuyStatus(0, [7])` marks A because it sits at position 0, and marks B as the first item with id 7. C keeps its old status, so it still offers to sell a lesson that row 0 shows as bought. Likewise, `refreshStatus(5, s)` changes only A.

I want to fix both halves. Later batches in `addData` should leave out lessons that are already present, and status updates should apply to every row that carries the id. The second half is needed even with the first in place. `setData` deliberately keeps the caller's list object, and `addData` adopts the first list as it is, so a single page that contains a repeat still gets through. Once it is in the list, only an update that reaches all matches keeps the rows consistent.

I considered removing repeats inside `setData` and during the first adoption in `addData` as well. I decided against it. Those lists belong to the caller. The fragment works with positions such as `clickPosition` that it presumably takes from its own list, and removing entries from that list in place would move positions under it. Leaving the initial list untouched and checking only the batches that arrive afterwards keeps every position the caller already knows valid. The comment on `setData` will say that a list given there is shown as it is.

The comparison needs some care. `getLessonId` is used as a `long` in `getItemId` and compared with an `int` and with an `Integer` in the two update methods, so I cannot be sure of its exact declared type. Putting its raw result into a hash set could break if it were boxed as one type while I look it up as another. I will add a small private helper that returns the id as a `long` through a plain return, the same conversion `getItemId` already depends on. All ids then go into a `Set<Long>`, which gives one key type whatever the getter returns. The JSON ids become `(long) jsonArray.optInt(i)`, and `refreshStatus` compares `lessonIdOf(info) == lessonId`. In that comparison the `Integer` is unboxed and widened, so it is numeric, not a reference comparison.

`freshBuyStatus` then collects the row's own id and all array ids into one set and makes a single pass that marks every item whose id is in the set. Marking by the row's id instead of by position also catches any other row holding the same lesson, and the row itself is still marked. The existing note about `optInt` returning 0 for non-numeric entries still holds, because a 0 still goes into the set, so I keep that comment. One pass over the list with set lookups also replaces the old loop that rescanned the list for each id. I see that as a side effect, not the goal. The guard `getCount() > position`, with no redraw when it fails, stays exactly as it is. A negative position still reaches `list.get` and throws, as it does today.

For `addData`, a private helper builds the set of ids already in the list and then filters the batch in order. An item is kept only if `knownIds.add` returns true, which also drops repeats inside the batch itself. Null entries pass through and are appended as before, so that odd case behaves as it always has. If nothing new is left after filtering, the method returns without a redraw, just as it already does for a null or empty batch. With the earlier list of A, B and C (ids 5, 7, 5), a batch of D (7), E (9) and F (9) grows the list to six rows today. Afterwards only E is appended and the list has four rows. A batch that holds only D adds nothing and causes no `notifyDataSetChanged`.

Because `this.list` is the caller's object after adoption, the caller's list still grows through `addData` as before, only without repeats. The user lesson activity and the mall fragment call `addData` and `setData` with the same signatures, so they compile unchanged and get the same results whenever no repeats are involved.

`refreshStatus` keeps its null checks on the id, the status and each item, and now checks the id and the status once up front. It sets the status on every match and redraws once, only if something matched. As before, an id that matches nothing causes no redraw. The only visible difference is that rows after the first match are updated too. The fragment passes `(Integer) args[0]` and `(Long) args[1]`, which still fits.

`freshBuyStatus` now skips null entries when it marks rows. The old loop would have thrown on a null item that came before the match. The row at `position` is still dereferenced directly, so a null there still fails as it did. I will say in the method comment that null entries elsewhere are skipped, and I will replace the example in that comment, because "only the first lesson with that id is marked" becomes false.

The class comment at the top mentions `addData` and the in-place status methods, so it needs two clauses: paging leaves out lessons already listed, and status changes reach every row holding the lesson. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import. I write `new HashSet<Long>()` with the type argument spelled out, since the file uses no diamond syntax anywhere.

A test should cover these cases. An `addData` batch that repeats an existing id, or repeats an id within itself, appends only the first occurrence and keeps the order. A batch made only of known lessons does not redraw. With ids 5, 7, 5, calling `freshBuyStatus(0, [7])` marks all three rows. `refreshStatus(5, s)` sets `s` on both id-5 rows and redraws exactly once, while `refreshStatus(8, s)` changes nothing and does not redraw. An out-of-range position still leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a lesson list in a ListView, each with a cover image rounded at the bottom
  * corners, a name and, depending on mode, a purchase status view. Callers replace or extend the
- * list with setData and addData. freshBuyStatus and refreshStatus change the TrainMallInfo objects
- * in place and then ask the view to redraw. getView picks a layout from isMyLesson, set through
+ * list with setData and addData; addData leaves out lessons that are already listed, so paging
+ * never adds a lesson twice. freshBuyStatus and refreshStatus change the TrainMallInfo objects in
+ * place, reaching every row that holds the lesson, and then ask the view to redraw. getView picks
+ * a layout from isMyLesson, set through
  * setMyLesson, and from whether the current user is a teacher, which is read once at construction.
  */
 package com.wu.main.controller.adapters.train;
@@ -28,7 +30,10 @@
 import com.wu.main.widget.FixRatioImageView;
 import com.wu.main.widget.fragment.TextbookBuyStatusView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -71,7 +76,8 @@
 
     /**
      * Keeps the caller's list object itself, so addData and the status methods later modify that
-     * same list.
+     * same list. The list is shown as given, even if a lesson appears in it twice; batches passed
+     * to addData afterwards are checked against it.
      */
     public void setData(List<TrainMallInfo> list) {
         this.list = list;
@@ -79,35 +85,34 @@
     }
 
     /**
-     * Marks the row at the given position as bought, then marks each lesson whose id appears in
-     * jsonArray. For each id, only the first lesson with that id is marked. For example, position
-     * 2 with [7, 9] marks row 2, then the first lesson with id 7 and the first with id 9. A
-     * position at or beyond the count changes nothing and triggers no redraw.
+     * Marks the row at the given position as bought, together with every other row holding the
+     * same lesson, then marks every lesson whose id appears in jsonArray. For example, position 2
+     * with [7, 9] marks row 2 and any row sharing its lesson id, then all rows with id 7 or 9. A
+     * position at or beyond the count changes nothing and triggers no redraw. Null entries
+     * elsewhere in the list are skipped.
      */
     public void freshBuyStatus(int position, JSONArray jsonArray) {
         if (getCount() > position) {
-            list.get(position).setLessonStatusBuy();
+            Set<Long> boughtIds = new HashSet<Long>();
+            boughtIds.add(lessonIdOf(list.get(position)));
             if (null != jsonArray && jsonArray.length() > 0) {
                 int length = jsonArray.length();
                 for (int i = 0; i < length; ++i) {
                     // optInt gives 0 for an entry that is not a number, and that 0 can match a
                     // lesson whose id is 0.
-                    int lessonId = jsonArray.optInt(i);
-                    for (TrainMallInfo item : list) {
-                        if (item.getLessonId() == lessonId) {
-                            item.setLessonStatusBuy();
-                            break;
-                        }
-                    }
+                    boughtIds.add((long) jsonArray.optInt(i));
                 }
             }
+            markBought(boughtIds);
             notifyDataSetChanged();
         }
     }
 
     /**
      * With no list yet, the given list is adopted as is, even if null or empty, and a redraw
-     * follows. Otherwise a null or empty batch returns without a redraw.
+     * follows. Otherwise lessons whose id is already in the list, or appeared earlier in the same
+     * batch, are left out, while null entries are appended as before. A batch that brings nothing
+     * new returns without a redraw, like a null or empty one.
      */
     public void addData(List<TrainMallInfo> list) {
         if (this.list == null) {
@@ -116,7 +121,11 @@
             if (CollectionUtils.isEmpty(list)) {
                 return;
             }
-            this.list.addAll(list);
+            List<TrainMallInfo> fresh = dropKnownLessons(list);
+            if (fresh.isEmpty()) {
+                return;
+            }
+            this.list.addAll(fresh);
         }
         notifyDataSetChanged();
     }
@@ -186,18 +195,71 @@
     }
 
     /**
-     * Finds the first lesson whose id equals lessonId, sets its status and redraws once. A null
-     * id, a null status, or an empty list changes nothing.
+     * Sets the status of every lesson whose id equals lessonId and redraws once if any matched. A
+     * null id, a null status, an empty list, or an id that matches no lesson changes nothing.
      */
     public void refreshStatus(Integer lessonId, Long status) {
+        if (CollectionUtils.isEmpty(list) || null == lessonId || null == status) {
+            return;
+        }
+        boolean changed = false;
+        for (TrainMallInfo info : list) {
+            if (null != info && lessonIdOf(info) == lessonId) {
+                info.setLessonStatus(status);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the bought status on every lesson whose id is in lessonIds. Null entries are skipped.
+     */
+    private void markBought(Set<Long> lessonIds) {
+        for (TrainMallInfo info : list) {
+            if (null != info && lessonIds.contains(lessonIdOf(info))) {
+                info.setLessonStatusBuy();
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of the lessons now in the list. Null entries are skipped.
+     */
+    private Set<Long> collectLessonIds() {
+        Set<Long> ids = new HashSet<Long>();
         if (!CollectionUtils.isEmpty(list)) {
             for (TrainMallInfo info : list) {
-                if (null != info && null != lessonId && null != status && info.getLessonId() == lessonId) {
-                    info.setLessonStatus(status);
-                    notifyDataSetChanged();
-                    break;
+                if (null != info) {
+                    ids.add(lessonIdOf(info));
                 }
             }
         }
+        return ids;
+    }
+
+    /**
+     * Returns the entries of batch whose lesson is neither in the list yet nor earlier in the
+     * batch, in their original order. Null entries are kept as they are.
+     */
+    private List<TrainMallInfo> dropKnownLessons(List<TrainMallInfo> batch) {
+        Set<Long> knownIds = collectLessonIds();
+        List<TrainMallInfo> fresh = new ArrayList<TrainMallInfo>(batch.size());
+        for (TrainMallInfo info : batch) {
+            if (null == info || knownIds.add(lessonIdOf(info))) {
+                fresh.add(info);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The lesson id as a long, converted the same way getItemId converts it, so ids compare as
+     * numbers in sets and comparisons.
+     */
+    private static long lessonIdOf(TrainMallInfo info) {
+        return info.getLessonId();
     }
 }
